The 60-second lock on the verify-code button does not survive a rotation or any other recreation of the reset screen. The countdown is cancelled with the old screen, and the new one comes up with the button unlocked and showing "发送验证码", even though a code was requested only seconds earlier. A user can then fire off another code request straight away, which the lock was meant to prevent. The remaining wait should carry over. A recreated screen should show the seconds still left, keep the button locked, and unlock it only when the original 60 seconds are over.

Today the countdown lives only in the activity instance. `initUI` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. Tapping the code button starts it, sends the request and disables the button. Only `onFinish` re-enables the button. `onDestroy` cancels the timer. None of this is written to the saved instance state, so when the system destroys and rebuilds the activity, for example on rotation, the new instance runs `initUI` from scratch. It gets a fresh, unstarted timer and a button that is enabled with the default text from the layout.

Take a concrete case. The user taps the button at an elapsed-realtime of 100000 ms and rotates the phone at 125000 ms. Under the present lines the rebuilt screen shows an enabled "发送验证码" button, and a tap sends a second `getVerifyCode` call 25 seconds after the first. Under the new lines the first tap records an end time of 160000. That value goes into the bundle, and the rebuilt screen computes 35000 ms remaining. It shows "重新获取(35秒)" with the button disabled and runs a 35000 ms countdown, which unlocks the button at 160000 as the original would have.

I store an absolute end time rather than the remaining milliseconds. The remaining time would have to be sampled at the moment of saving, and it would not account for the gap between saving and restoring. An end time measured on `SystemClock.elapsedRealtime()` stays correct however long the recreation takes. That clock is monotonic since boot, so a change to the wall clock cannot stretch or shrink the lock, which `System.currentTimeMillis()` would allow. A reboot would reset the clock, but a reboot also discards the saved state, so that case cannot arise.

The timer class takes its total length in the constructor. To resume with less than 60 seconds I need a timer of a different length. So the anonymous subclass moves into a small factory method that takes the length and returns the timer with the same `onTick` and `onFinish` bodies. `initUI` still assigns one of full length, so `onDestroy` can always call `cancel` on a non-null timer, as it does today. A second private method takes a saved end time, works out what remains and, if anything does, swaps in a timer of that length, locks the button, sets the text for the current second and starts it. I set the text directly because I do not want to rely on whether this timer class ticks immediately on `start`. Without that line the button could show "发送验证码" while disabled for up to a second.

The resume method guards its input. If the remaining time is zero or negative, the original countdown has already ended and the button simply stays unlocked. If the remaining time exceeds the full 60000 ms, the value cannot have come from this screen, so I ignore it as well rather than lock the button for longer than the designed wait. A missing key reads as 0 through `getLong` with a default, which falls into the first case.

Once a resumed timer exists, the field holds a countdown shorter than 60 seconds. If the tap handler just called `start()` on whatever timer is in the field, the next request after a resumed countdown would lock the button for only the leftover seconds. So the tap handler now cancels the current timer, builds a fresh full-length one, records the new end time and starts it. It still starts the timer before sending the request and disabling the button, which keeps the existing comment about repeat taps true. Cancelling a finished or never-started timer is the same call `onDestroy` already makes on a possibly unstarted timer, so it adds no new assumption.

`onFinish` now also resets the recorded end time to 0. A screen that is saved after the countdown ended therefore stores 0 and restores with an unlocked button, whatever the clock says. `onSaveInstanceState` writes the field under a private key. The key is only read back by this activity, so it touches no server protocol or persisted format. The 60000 ms figure becomes a constant because four places now use it: the initial timer, the fresh timer on tap, the end time recorded on tap, and the upper bound in the resume check. The comment in `initUI` that spelled out 60000 ms is reworded to match. The comment in `onDestroy` gains a note that a recreated screen resumes from the saved end time.

I leave the request callbacks alone. A failed `getVerifyCode` still leaves the lock in place, as the method's doc comment says. Changing that is a separate decision about retry policy, not about surviving recreation. The reset path through `resetPassword` is untouched too. The activity launched from the pay-password screen, or built through Robolectric's `setup()` with no saved state, behaves exactly as before, because the resume path only runs when a bundle is present.

A test should pin three things. First, the tap records an end time about 60000 ms ahead, and recreating the activity with that bundle yields a disabled button whose text shows the remaining seconds. Second, a bundle whose end time is already in the past yields an enabled button with "发送验证码". Third, after a resumed countdown finishes, a new tap locks the button for the full 60 seconds rather than the leftover length.

One further requirement is the new import of `android.os.SystemClock`, which is part of the platform the file already builds against. Nothing else in the file has to change.

@@ -7,6 +7,7 @@
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +24,21 @@
     private EditText passwordEdit;
     private EditText codeEdit;
     private Button confirmBtn;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime at which the running countdown ends, or 0 when none is running.
+    private long codeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initUI();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_END_TIME, 0L));
+        }
     }
 
     private void initUI() {
@@ -44,9 +53,17 @@
         confirmBtn = findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms; a tick with 59000 ms left shows 59 seconds,
-        // since integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Starts out covering the full CODE_COUNTDOWN_MILLIS; a tick with 59000 ms left shows
+        // 59 seconds, since integer division drops the remainder.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1000 ms. Finishing clears the
+     * recorded end time and unlocks the code button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText("重新获取(" + millisUntilFinished / 1000L + "秒)");
@@ -54,10 +71,28 @@
 
             @Override
             public void onFinish() {
+                codeEndTime = 0L;
                 codeBtn.setEnabled(true);
                 codeBtn.setText("发送验证码");
             }
         };
+    }
+
+    /**
+     * Picks up a countdown that a previous instance of this screen started. End times that have
+     * passed, or that lie further ahead than a full countdown, are ignored and leave the button
+     * unlocked.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeEndTime = endTime;
+        countDownTimer = createCountDownTimer(remaining);
+        codeBtn.setEnabled(false);
+        codeBtn.setText("重新获取(" + remaining / 1000L + "秒)");
+        countDownTimer.start();
     }
 
     /**
@@ -99,6 +134,10 @@
             case R.id.code_btn: {
                 // The countdown starts and the button locks before any reply arrives, so repeat
                 // taps during the 60 seconds send no more requests; only onFinish unlocks it.
+                // A resumed countdown may be shorter, so every request gets a fresh full one.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 countDownTimer.start();
                 getVerifyCode();
                 codeBtn.setEnabled(false);
@@ -116,10 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown that the code button may have started, so it ends with this
-        // screen.
+        // screen; a recreated screen resumes it from the end time kept in the saved state.
         countDownTimer.cancel();
     }
 
